An address whose contact number is a landline, such as 010-12345678, shows no phone at all, because masking only handles mobile numbers. Landline numbers with an area code should appear masked too, so users can tell which contact is saved. Mobile validation must stay as strict as now.

hidePhone has only two outcomes. If verityPhone accepts the input, it keeps the first three characters and everything from index 7, with four asterisks between. Otherwise it logs an error and strphone keeps its initial empty value. For 13812345678 that gives 138****5678. For 010-12345678 the mobile check probably fails on the leading 0, so the result is an empty string. The address list adapter puts this result straight into a text view, so a landline contact there looks as if no number was saved. Whether the address form lets users enter landlines still has to be checked, but an address book is a likely place for them.

I don't want to widen verityPhone. The SMS dialog and the change-phone screen use it to reject numbers, and a landline should not start passing there. Reusing the fixed substring positions for landlines doesn't work either: on 0755-1234567 they would cut through the area code and leave five digits of the local number readable. So masking gets its own landline pattern, consulted only once the mobile check has failed, which leaves the mobile branch and its output as they are.

The pattern has to know how long the area code is, because the hyphen is optional. If it simply took two or three digits after the 0, 01012345678 could be split as 0101 plus seven digits and expose one digit too many. Treating 010 and 02x as three-digit codes and 03xx to 09xx as four-digit ones makes the split unambiguous. The area code and any hyphen stay, the last four digits stay, and the rest becomes four asterisks. The mask has the same width for seven- and eight-digit local numbers, so it doesn't reveal which it was.

With that, 010-12345678 gives 010-****5678 and 0755-1234567 gives 0755-****4567. Numbers with spaces, an extension or no area code still return an empty string and log the error. The comment about invalid numbers has to change, since it would otherwise be wrong for landlines. A test should pin down both examples, the unhyphenated 01012345678 giving 010****5678, the unchanged 138****5678, and an empty result for a bare 12345678.

@@ -32,6 +32,12 @@
     public static final String CURRENT_LOGIN_MOBILE = "CURRENT_LOGIN_MOBILE";
     public static final String SHARE_LOGO_PWD = "SHARE_LOGO_PWD";
     public static final String SHARE_LOGO_PHONE = "SHARE_LOGO_PHONE";
+
+    // Landline number: area code (010, 02x, or 03xx to 09xx), an optional hyphen, then a local
+    // number of seven or eight digits. Group 1 is the area code with its hyphen, group 2 the last
+    // four digits; these are the parts that stay readable when the number is masked.
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0(?:10|2\\d|[3-9]\\d{2})-?)\\d{3,4}(\\d{4})$");
 
     /**
      * Uses the application instance as context, so no Activity is needed.
@@ -141,9 +147,14 @@
        
     	if (verityPhone(phone)) {
     		 // Keeps the first three digits and everything from index 7, e.g. 13812345678 becomes
-    		 // 138****5678; an invalid number returns an empty string.
+    		 // 138****5678; a number that is neither mobile nor landline returns an empty string.
     		 sb.append(phone.substring(0, 3)).append("****").append(phone.substring(7));
     		 strphone = sb.toString();
+		} else if (LANDLINE_PATTERN.matcher(phone).matches()) {
+    		 // Keeps the area code and the last four digits, e.g. 010-12345678 becomes
+    		 // 010-****5678 and 0755-1234567 becomes 0755-****4567. The mask is always four
+    		 // asterisks, whatever the length of the local number.
+    		 strphone = LANDLINE_PATTERN.matcher(phone).replaceFirst("$1****$2");
 		} else {
 			 
 			Log.e("", "手机号不合法");
